Text that does not fit breaks the merchant dashboard grids. In a stat cell, a wide value leaves its hint almost no width, so the hint breaks into a narrow column of characters. In an entry cell, a label that wraps, or a large system font, overruns the fixed height, so the "建设中" marker gets cut off, and wrapped labels are not centred. Hints should stay readable next to or below the value, and entry cells should grow with their text while the cells of one row stay equally tall. Short texts should look as they do today.

Both cell types assume short text at the normal font size. The stat cell puts the value and the hint into a plain Row, and the entry cell puts the label and the marker into a Box that is exactly 68 dp high. Neither has an answer when the text needs more room, and since amounts, labels and the system font scale all vary, that case is an ordinary one.

In the stat cell, the cause is how Row measures children without a weight. It measures them in order and offers each one only the width its predecessors left. The value comes first and may take everything, then the Spacer takes 6 dp, and the hint gets the remainder. The Text for the hint still has to lay itself out, so it wraps at whatever width it receives, even if that is less than one character.

Suppose the cell content is 136 dp wide, the value measures 120 dp and the hint needs 40 dp. Today the hint is offered 136 - 120 - 6 = 10 dp, which is narrower than one Chinese character at 11 sp with a normal font scale. It therefore breaks after every character and makes the whole cell tall. If the value alone fills the 136 dp, the hint is offered nothing at all.

Giving the value a weight without fill is the smallest change, but it only reverses the problem: the hint would then be measured first, and a long hint would squeeze the value. Giving both texts equal weights caps each at half the remaining width, so a value that fits comfortably today could start to wrap beside a tiny hint. An ellipsis is worse still, because a shortened amount on a dashboard is misleading.

What I want is a choice based on measured widths: the hint follows the value if both fit, and otherwise goes below it. FlowRow behaves much like that, but it has been experimental in some Compose releases, and I would have to check which release the project uses. A small private composable built on Layout needs no opt-in and states the rule directly, so I go with MerchantStatValue.

MerchantStatValue measures both texts against the full width of the cell, then compares value.width + gap + hint.width with constraints.maxWidth. In the example the sum is 120 + 6 + 40 = 166 dp, which exceeds 136 dp, so the hint goes below the value at its natural 40 dp, with 2 dp between the two. With a 70 dp value the sum is 116 dp, so both stay on one line, vertically centred with the 6 dp gap, as they are now. An exact fit also stays on one line, because the comparison is less than or equal.

One visible difference follows from this rule. A hint that today wraps into two still readable lines beside the value will now move below it. I consider that right, since one rule for every hint that does not fit is easier to predict than a threshold for how much wrapping is acceptable. A hint wider than the whole cell still wraps, but it does so across the full width.

The blank-hint case has to survive the move. Today isNotBlank guards both the Spacer and the hint Text, so a whitespace-only hint leaves no gap. I keep the same condition inside the content of the Layout. A blank hint then produces no second measurable, and the measure block returns the value's own size. Placement uses placeRelative, so right-to-left layouts keep mirroring as they do with Row.

The entry cell has a different cause. Its height(68.dp) is a ceiling as well as a floor, so the Column inside can use at most 68 dp. The label is measured first, then the 2 dp Spacer, and the marker receives what is left. Suppose a text line takes 24 dp and the label wraps to two lines: 48 + 2 leaves 18 dp for a marker that needs 24, so it is cut. A larger system font makes this worse, because the text grows with the font scale while the 68 dp does not.

Replacing the fixed height with heightIn(min = 68.dp) keeps the floor and removes the ceiling. On its own, though, it would make rows uneven: the row aligns its cells to the top, so a neighbour with a short label would stay 68 dp high and its text would sit above the middle of the taller row. Its clickable area would also stop short of the row's bottom edge.

So the entry Row takes height(IntrinsicSize.Min) and each cell takes fillMaxHeight. The Row first asks its cells how tall they need to be at their weighted widths, then measures them all at the largest answer. Every Box then has the row's height, and the existing centre alignment puts the content in the middle. The weighted spacers in a short last row ask for no height, so they do not affect the result.

Once a cell can grow, its text could touch the text of the next row, so I add 4 dp of vertical padding inside the clickable area. In the example the content is 48 + 2 + 24 = 74 dp and the row becomes 82 dp. A one-line label with a marker needs 24 + 2 + 24 = 50 dp, or 58 with padding, so the 68 dp minimum still decides. Only content taller than 60 dp makes a row grow. Wrapped lines also sit at the left edge of the label today, because the Column centres the Text as a block and not its lines, so the label and marker need a centred textAlign.

I do not apply the equal-height treatment to the stat grid. The default intrinsic measurement of a custom Layout treats each child as if it filled the available width, so it would always assume the stacked arrangement and make rows with hints too tall. Stat cells keep their own heights, which does not harm the readability of the text. The comment about the fixed 68 dp height becomes false and needs rewording, as does the description that always puts the hint after the value.

A Compose UI test should fix the container width and check the bounds of the nodes. For stats, it should cover a short value and hint on one line, a wide value whose hint starts below it, and a blank hint that adds no node. For entries, it should check that short labels keep a 68 dp cell, that a wrapped label on an entry that is not ready leaves the marker fully inside its cell, and that a short neighbour in that row is equally tall and still fires onClick near its bottom edge. Repeating the entry cases with a larger font scale covers the other way of reaching the same overflow.

@@ -10,16 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,8 +78,8 @@
 }
 
 /**
- * Shows the label above the value, with an optional hint after the value; the caller's modifier
- * carries the row weight.
+ * Shows the label above the value, with an optional hint after the value, or below it when the
+ * cell is too narrow for both; the caller's modifier carries the row weight.
  */
 @Composable
 private fun MerchantStatCell(stat: MerchantStat, modifier: Modifier = Modifier) {
@@ -86,18 +93,62 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(text = stat.label, color = ShopColors.subText, fontSize = 12.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        MerchantStatValue(stat)
+    }
+}
+
+/**
+ * Places the hint 6 dp after the value when both fit side by side, and below the value otherwise,
+ * so that a wide value never squeezes the hint into a narrow column.
+ */
+@Composable
+private fun MerchantStatValue(stat: MerchantStat) {
+    Layout(
+        content = {
             Text(
                 text = stat.value,
                 color = stat.valueColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // A blank or whitespace-only hint hides both the hint and its gap; the padding-only
-            // Spacer is 6 dp wide.
+            // A blank or whitespace-only hint emits no second child, which also drops its gap.
             if (stat.hint.isNotBlank()) {
-                Spacer(Modifier.padding(horizontal = 3.dp))
                 Text(text = stat.hint, color = ShopColors.hintText, fontSize = 11.sp)
+            }
+        }
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so the hint's size does not depend on
+        // what the value leaves over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables[0].measure(loose)
+        val hint = measurables.getOrNull(1)?.measure(loose)
+        val gap = 6.dp.roundToPx()
+        when {
+            hint == null -> layout(
+                constraints.constrainWidth(value.width),
+                constraints.constrainHeight(value.height)
+            ) {
+                value.placeRelative(0, 0)
+            }
+            value.width + gap + hint.width <= constraints.maxWidth -> {
+                val lineHeight = maxOf(value.height, hint.height)
+                layout(
+                    constraints.constrainWidth(value.width + gap + hint.width),
+                    constraints.constrainHeight(lineHeight)
+                ) {
+                    value.placeRelative(0, (lineHeight - value.height) / 2)
+                    hint.placeRelative(value.width + gap, (lineHeight - hint.height) / 2)
+                }
+            }
+            else -> {
+                val hintTop = value.height + 2.dp.roundToPx()
+                layout(
+                    constraints.constrainWidth(maxOf(value.width, hint.width)),
+                    constraints.constrainHeight(hintTop + hint.height)
+                ) {
+                    value.placeRelative(0, 0)
+                    hint.placeRelative(0, hintTop)
+                }
             }
         }
     }
@@ -120,7 +171,11 @@
             .padding(vertical = 6.dp)
     ) {
         entries.chunked(perRow).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The row is as tall as its tallest cell needs, and every cell fills that height.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top
+            ) {
                 row.forEach { entry ->
                     MerchantEntryCell(entry, Modifier.weight(1f))
                 }
@@ -134,22 +189,33 @@
 @Composable
 private fun MerchantEntryCell(entry: MerchantEntry, modifier: Modifier = Modifier) {
     // Every cell is clickable, ready or not, so onClick also fires for entries marked as
-    // unfinished; the fixed 68 dp height keeps rows even.
+    // unfinished. 68 dp is only the minimum height: a wrapped label or a large system font makes
+    // the cell taller, and filling the row height keeps its neighbours even with it.
     Box(
-        modifier = modifier.height(68.dp).clickableNoRipple(entry.onClick),
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = 68.dp)
+            .clickableNoRipple(entry.onClick)
+            .padding(vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = entry.label,
                 color = if (entry.ready) ShopColors.titleText else ShopColors.hintText,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
             // A not-ready entry gets a gray label and a small marker line below it.
             if (!entry.ready) {
                 Spacer(Modifier.height(2.dp))
-                Text(text = "建设中", color = ShopColors.hintText, fontSize = 10.sp)
-            }
-        }
-    }
-}
+                Text(
+                    text = "建设中",
+                    color = ShopColors.hintText,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
